The feed editor fills its URL, title and description fields in two near-identical branches, one reading the saved state and one reading the launching intent's extras. The bundle key strings are also spelled out separately wherever state is read or written. Both sources should fill the editor through a single path with one shared set of keys. Today a key renamed in one spot silently breaks restoring or launching the editor.

Today onCreate checks whether savedInstanceState is null. If it is not null, it reads "url", "title" and "desc" from that bundle. Otherwise it reads the same three keys from getIntent().getExtras() and pushes them into feedUrl, titleEdit and descEdit. Apart from the bundle they read from, the two branches are identical. onSaveInstanceState writes "url" back under its own copy of the literal. Because the keys are repeated string literals in three spots, a typo or rename in one of them would break either recreation or launching. The compiler cannot catch it, and only one of the two paths would show the problem.

The branches differ only in their source, so I want to pick the bundle once and fill the fields once. A conditional expression does this: savedInstanceState when it is present, otherwise the intent extras. Three lines then assign feedUrl and the two EditTexts. I also want private static final constants for the three keys, declared next to TAG, and both onCreate and onSaveInstanceState should use them. I considered a separate helper method that takes a Bundle, but here it would have a single call site. Choosing the bundle inline is shorter and keeps the recreation comment beside the logic it describes. That comment stays true, and I extend it to say that the intent extras are used otherwise. The key values stay exactly "url", "title" and "desc". EditFeedSaveListener and EditFeedCancelListener only hold the activity, and the save listener calls saveFeed, which does not change. The intent extras written by whatever launches this screen still match as well.

The edge cases behave the same. If there is no saved state and the intent carries no extras, getExtras() returns null. The old code then threw a NullPointerException on intent.getString, and the new code throws it on source.getString, so nothing changes there. On recreation, onSaveInstanceState stores only the URL, so getString for the title and description keys returns null. setText(null) leaves the fields empty exactly as before, and the EditTexts' own view state is probably still restored afterwards by the framework, as it is now.

Two examples. A fresh launch with extras url "feeds/a", title "News" and desc "Daily" yields feedUrl "feeds/a" with "News" and "Daily" in the fields, both before and after the change. A recreation whose saved bundle holds url "feeds/a" and no title or desc yields feedUrl "feeds/a" with both text lookups returning null, again identically.

A test should launch the activity with those extras and assert the field contents and the URL. It should then recreate the activity and assert that saveFeed still looks up "feeds/a", which pins the shared key between onSaveInstanceState and onCreate.

@@ -20,6 +20,10 @@
 
 public class EditFeedActivity extends Activity {
     private static String TAG = "EditFeedsListActivity";
+    /** Keys shared by the launching intent's extras and the saved instance state. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
     EditText titleEdit;
     EditText descEdit;
     private String feedUrl;
@@ -40,17 +44,11 @@
         descEdit = (EditText) findViewById(R.id.desc);
 
         // On recreation the URL comes from the saved bundle, so the editor stays tied to the same
-        // feed.
-        if (savedInstanceState != null) {
-            feedUrl = savedInstanceState.getString("url");
-            titleEdit.setText(savedInstanceState.getString("title"));
-            descEdit.setText(savedInstanceState.getString("desc"));
-        } else {
-            Bundle intent = getIntent().getExtras();
-            feedUrl = intent.getString("url");
-            titleEdit.setText(intent.getString("title"));
-            descEdit.setText(intent.getString("desc"));
-        }
+        // feed. Otherwise the extras of the launching intent fill the editor.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        feedUrl = source.getString(KEY_URL);
+        titleEdit.setText(source.getString(KEY_TITLE));
+        descEdit.setText(source.getString(KEY_DESC));
 
         Button saveButton = (Button) findViewById(R.id.url_edit_ok);
         saveButton.setOnClickListener(new EditFeedSaveListener(this));
@@ -95,7 +93,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The URL is what ties a recreated activity to the same feed row.
-        outState.putString("url", feedUrl);
+        outState.putString(KEY_URL, feedUrl);
     }
 
 }
